The fling inertia of the wheel picker always behaves the same. The fling speed is capped at 1500 and loses 20 on every 10 ms tick. A wheel cannot be made to spin faster or to coast longer or shorter, for example for long lists or for a calmer feel on small pickers.

The inertia task should accept an optional maximum speed and per-tick deceleration, with today's values as the defaults. The stop and end-of-list behaviour must stay consistent with whatever deceleration is chosen. Existing callers that pass only the view and the velocity must keep today's exact behaviour.

Each run of the task first clamps the incoming fling velocity to ±1500 on its first tick, using the `Integer.MAX_VALUE` sentinel in `currentVelocity` to detect that first tick. It moves `scrollOffset` by one percent of the speed and then moves the speed 20 closer to zero. When the speed is 20 or less, it cancels itself and asks for a smooth scroll. Three literals shape the whole gesture: 1500, 20 and 40. None of them can be changed from outside. The only caller I know of, the gesture listener, builds the task with just the view and `velocityY` and schedules it at a fixed delay.

The three literals are not independent. The stop test `Math.abs(currentVelocity) <= 20F` uses the same 20 as the per-tick decrement. The end-of-list pins set the speed to ±40 so that one decrement brings it to 20 and the next run stops and snaps. That is what the comment in the bounds block says. If I only exposed the decrement and left the 20 threshold and the 40 pin alone, a deceleration of 5 would let a pinned wheel tick several more times against the end. A deceleration of 50 would turn the pinned 40 into -10, so the next run would still stop, but through a sign flip rather than by design. So I tie both derived values to the deceleration. The stop threshold becomes `deceleration`, and the pin speed becomes twice `deceleration` with the matching sign. With the defaults, these reproduce exactly 20 and ±40.

I add two final fields, `maxVelocity` and `deceleration`, plus public constants holding the current defaults. A four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults, so the listener's call compiles unchanged and behaves byte-for-byte as today. I thought about setting these on `LoopView` instead, but the task object is where the numbers live and are used. A constructor parameter keeps the task self-contained and leaves the view's API alone. Wiring a view-level setting through the listener can follow later if needed.

Edge cases sit mostly in the new constructor. A deceleration of zero would never bring the speed to the stop threshold on its own. The wheel would spin forever unless it hit an end on a non-looping list. A negative deceleration would accelerate it. A zero or negative maximum would make the clamp meaningless. So I reject values that are not strictly positive with an `IllegalArgumentException`. Writing the test as `!(x > 0.0F)` also rejects NaN. The `Integer.MAX_VALUE` sentinel stays as it is. Its comment still holds, since only the value it is clamped to changes.

Two comments become false and need mending. The header says the task stops once the speed is 20 or less. It should now say it stops at the deceleration or less, and name 1500 and 20 as the defaults. The comment above the decrement says the speed shrinks by 20 per tick and that a clamped 1500 stops after about 75 ticks. That arithmetic is now only true for the defaults, so the comment should say so. The bounds comment should describe the pin as twice the deceleration.

Two examples. A fling of 3000 through the two-argument constructor clamps to 1500 today and still does: it moves 15 pixels on the first tick and drops by 20 per tick. With a max of 3000 and a deceleration of 40, the speed stays 3000, the first tick moves 30 pixels, and the speed falls by 40 per tick, which is again about 75 ticks of coasting. A gentle fling of 30 with the defaults passes the stop test (30 > 20), moves `(int) 0.3` = 0 pixels, drops to 10, and stops on the next run. With a deceleration of 40 it stops and snaps on the first run, because 30 <= 40.

A test should pin down the following. With the two-argument constructor, the sequence of offsets and the stop tick are identical to today for a positive, a negative and a sub-threshold fling. A custom deceleration stops the task exactly when the speed reaches that value. On a non-looping list, hitting either end stops on the very next run, whatever the deceleration. Zero, negative and NaN arguments throw.

@@ -1,20 +1,40 @@
 /*
  * Runs every 10 ms on LoopView's executor after a fling, moving the wheel by a decaying velocity
- * and asking the view's handler to redraw after each step. Once the speed has dropped to 20 or
- * less, it cancels itself through cancelScheduledTask and requests a smooth scroll that snaps to
- * the nearest item.
+ * and asking the view's handler to redraw after each step. The fling speed is capped at a maximum
+ * and loses a fixed deceleration on every tick (1500 and 20 unless others are given). Once the
+ * speed has dropped to the deceleration or less, it cancels itself through cancelScheduledTask and
+ * requests a smooth scroll that snaps to the nearest item.
  */
 package com.dorritro.btmobile.ui.picker.loopview;
 
 public final class InertiaTimerTask implements Runnable {
 
+    /** Default cap on the fling speed, in pixels per second. */
+    public static final float DEFAULT_MAX_VELOCITY = 1500F;
+    /** Default amount the speed loses on every 10 ms tick. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final float velocity;
     public final LoopView loopView;
+    public final float maxVelocity;
+    public final float deceleration;
     public float currentVelocity;
 
     public InertiaTimerTask(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(LoopView loopView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the fling velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -23,13 +43,13 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 1500F) {
-                currentVelocity = velocity > 0.0F ? 1500F : -1500F;
+            if (Math.abs(velocity) > maxVelocity) {
+                currentVelocity = velocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelScheduledTask();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -41,21 +61,23 @@
         if (!loopView.isLoop) {
             float itemHeightWithMultiplier = loopView.lineSpacingMultiplier * loopView.itemHeight;
             if (loopView.scrollOffset <= (int) ((float) (-loopView.initPosition) * itemHeightWithMultiplier)) {
-                // Reaching either end pins scrollOffset there and sets a speed of 40, which drops
-                // to 20 below, so the next run stops and snaps.
-                currentVelocity = 40F;
+                // Reaching either end pins scrollOffset there and sets a speed of twice the
+                // deceleration, which drops to the deceleration below, so the next run stops
+                // and snaps.
+                currentVelocity = 2F * deceleration;
                 loopView.scrollOffset = (int) ((float) (-loopView.initPosition) * itemHeightWithMultiplier);
             } else if (loopView.scrollOffset >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeightWithMultiplier)) {
                 loopView.scrollOffset = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeightWithMultiplier);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
-        // Speed shrinks toward zero by 20 per tick, so a clamped 1500 stops after about 75 ticks.
+        // Speed shrinks toward zero by the deceleration per tick; with the defaults a clamped
+        // 1500 stops after about 75 ticks.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
 
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE);
